VolumeAdjustDialog should cope with values passed to setVolumes that its bars cannot hold as given. Today a tone of 7 leaves the bar at its end while the label reads "+7", and the remembered volumes can differ from the percentages on screen. After the call, the tone label, remembered volumes and debug output should all match the bars. In-range tones must look as they do now.

setVolumes stores whatever it is given and hands over to updateValues. There the tone bar gets toneLevel + 5, and the bar clamps that to its own range, but the label is built from the raw toneLevel. The two agree only while the tone lies in -5..5. The volumes have a similar split: the percentages are computed from each bar's progress over its maximum, while accVolume, volVolume and magicVolume keep the numbers from the call, which are on a scale of progress over 100.

Take a tone of 7. Under the present lines the bar is asked for 12 and stops at 10, which means +5, yet the label says "+7". With the new lines toneLevel becomes 5 first, so the bar gets 10 and the label says "+5". A tone of -8 likewise moves from a label of "-8" over a bar at 0 to a label of "-5". I limit the value before the shift rather than reading it back from the bar afterwards, because a huge tone such as Integer.MAX_VALUE wraps to a negative number when 5 is added and would land the bar at the wrong end.

For the volumes, suppose macVolBar has a maximum of 150 and already stands at 90, and the call passes 0.9. The label shows 60%, but volVolume is left at 0.9 by these lines. The progress callback probably refreshes the fraction when a bar really moves, but a bar that is set to the position it already has reports no change, so repeating the same values is enough to leave the raw number behind. Anything that later compares volVolume or magicVolume with a threshold then judges a level the user does not see. With the new lines volVolume is 0.6 in that case, whether or not the bar moved, and the label is still 60%.

I read the volumes back from the bars instead of clamping the arguments, since the maxima differ from bar to bar and each bar already knows its limit. A negative volume therefore ends as 0 and an oversized one as 1. The label arithmetic is the same division followed by the same multiplication, so the percentages do not change. The debug line at the end of the method prints the settled fractions and the limited tone, which is more useful than echoing the input.

PlayerController passes its accompaniment, recording, reverb and key values through this call, and it needs no change. The comment in setVolumes that asks for a tone in -5..5 has to say what now happens to other values. A test should pin tones of 7, -8, 5, 0 and Integer.MAX_VALUE against both bar and label, and call setVolumes twice with identical volumes to check that the remembered fractions still equal progress over maximum.

@@ -201,6 +201,10 @@
 		mp3VolBar.setProgress((int) (accVolume * 100));
 		macVolBar.setProgress((int) (volVolume * 100));
 		magicBar.setProgress((int) (magicVolume * 100));
+
+		// Limited before the shift by 5, so the label matches the bar and a huge value cannot
+		// overflow to the wrong end.
+		toneLevel = Math.max(-5, Math.min(5, toneLevel));
 		toneBar.setProgress(toneLevel + 5);
 
 		if(toneLevel > 0) {
@@ -209,15 +213,16 @@
 			toneText.setText(toneLevel + "");
 		}
 
+		// Read back from the bars, which clamp their progress and report no change when it stays
+		// the same; otherwise the fields would keep the raw input instead of progress over max.
+		accVolume = mp3VolBar.getProgress() * 1.0f / mp3VolBar.getMax();
+		volVolume = macVolBar.getProgress() * 1.0f / macVolBar.getMax();
+		magicVolume = magicBar.getProgress() * 1.0f / magicBar.getMax();
+
 		// Percent is relative to the bar maximum: progress 60 on max 120 shows 50%.
-		int progress = (int) (mp3VolBar.getProgress() * 1.0f / mp3VolBar.getMax() * 100);
-		accTipText.setText(progress + "%");
-
-		progress = (int) (macVolBar.getProgress() * 1.0f / macVolBar.getMax() * 100);
-		recTipText.setText(progress + "%");
-
-		progress = (int) (magicBar.getProgress() * 1.0f / magicBar.getMax() * 100);
-		magicTipText.setText(progress + "%");
+		accTipText.setText((int) (accVolume * 100) + "%");
+		recTipText.setText((int) (volVolume * 100) + "%");
+		magicTipText.setText((int) (magicVolume * 100) + "%");
 
 		AppLog.getInstance().logDebug("*******accV:" + accVolume + ",volV:" + volVolume + ",magicV:" + magicVolume + ",key:" + toneLevel);
 	}
@@ -643,7 +648,9 @@
 		this.volVolume = volVolume;
 		this.magicVolume = magicVolume;
 		this.toneLevel = toneLevel;
-		// toneLevel should lie in -5..5 to fit toneBar's 0..10 range after the shift by 5.
+		// Values the bars cannot hold are accepted: updateValues limits toneLevel to -5..5, which
+		// fits toneBar's 0..10 range after the shift by 5, and replaces the volumes with the
+		// fractions the bars end up at.
 		updateValues();
 	}
 
